Tapping any row in the guardian list always opens a profile for the user stored in that slot, title rows included. Title rows are placeholders whose id is -100, so tapping one tries to open the profile of id -100, and the row gives touch feedback as if it led somewhere. The screen that hosts the list also has no way to react to a tap itself, for example to handle the guard-me entry differently. Title rows should not respond to taps. The host should be able to see which user and row kind was tapped and, when it wants, take over from the default profile opening.

Today every holder gets an `ItemClickListener` in `onHolderCreated`. Its `onViewClick` reads the holder's position when the tap happens, takes the user from that slot and passes `getId()` straight to `presenter.getDataStore().openProfile`. There is no check of what kind of row it is. `getViewType` treats a user whose id equals -100 as a title row and gives it `item_guardian_title`. The handler never consults that rule, so a tap on a title row calls `openProfile(-100)`.

Take a title entry with id -100 and nickname "My guardians". Tapping it now asks the data store to open profile -100, which is not a real person. Take a guard-me entry with id 42 and `guard_me_index` -1. Tapping it opens profile 42, and the host fragment has no say in that. The fragment only builds the adapter with `new GuardianAdapter(presenter)`, and there is nothing it can hook into.

I want two things, and both belong to the click path. First, title rows should neither look nor act clickable. Second, the host should be able to register a callback that gets the tapped user, its position and its view type, and can report that it handled the tap. When it reports that, the default `openProfile` call is skipped. When no callback is registered, or it returns false, the current behaviour stays: the user's profile opens.

The callback is a small nested interface with one boolean method, `onUserClick(User user, int position, int viewType)`. I add a public field for it and a setter, in the same public-field style as `presenter` and `imageLoader21`. Passing the view type saves the host from repeating the -100 and `guard_me_index` rules. It can compare against `R.layout.item_guard_me` or `R.layout.item_guardian`, because layout ids already double as view types here. A boolean return is the usual Android way to say "consumed". It lets the host take over only for the cases it cares about. A plain void notifier would not let the host stop the default behaviour.

The title rule lives in `getViewType` as a bare -100. The click handler now needs the same rule, so I pull it into a private constant and a small `isTitleRow(User)` helper, and use that in both places. That way the two cannot drift apart. The comment on `getViewType` still holds: the title check still comes before the guard-me check, so a title row still never gets the guard-me layout.

For the look, I call `holder.itemView.setClickable(false)` in the title branch of `bindItem`. Each view type has its own holders, so a holder built for `item_guardian_title` only ever binds title rows, and clearing clickable there does not leak into user rows. `setOnClickListener` in `onHolderCreated` turns clickable on when the holder is created. The bind call comes after that, so the final state for title holders is not clickable and they show no ripple.

I still keep a title check inside `onViewClick`, even though title views no longer take taps. The handler reads the position when the tap happens, not when the row was bound. If the list changes between bind and tap, a user row's holder can report a slot that now holds a title entry. Checking the user actually found at that slot is what keeps -100 away from `openProfile` in that case.

For the same reason the handler now reads the position once and drops the tap if it lies outside `0` to `getDataCount() - 1`. That can happen while a row is being removed. Today such a tap would throw from `get`. I also skip a null user, since `bindItem` already treats null entries as rows to leave alone. Opening a profile for one would fail on `getId()`. These checks are part of turning the tap into a user safely, not a separate clean-up.

I looked at a different approach and decided against it. Leaving the title row clickable and filtering it only in the handler would stop the bad `openProfile` call, but the row would still give touch feedback for a tap that does nothing. Moving the whole click choice into `bindItem`, with one listener per bind, would throw away the read-at-tap-time design that the existing comment describes. It would also create a new listener object on every bind. Keeping one listener per holder and deciding at tap time fits the file better.

Nothing a caller relies on changes shape. The constructor, `presenter`, `imageLoader21`, `getViewType` and `resolveLayoutId` keep their signatures and results. A fragment that never sets the callback gets exactly the current profile opening for guard-me and guardian rows. The only visible differences are that title rows no longer react to taps and that out-of-range or null slots no longer cause a crash on tap. I update the comment in `onViewClick` to say that the user, not only the id, comes from the current slot.

With the change, tapping the "My guardians" title does nothing, and the title view is not clickable at all. Tapping the guard-me row with id 42 and no callback still opens profile 42. With a callback that returns true for `R.layout.item_guard_me`, the callback gets the user with id 42, that user's position and `R.layout.item_guard_me`, and no profile opens. A guardian row in the same list still falls through to `openProfile`, because the callback returns false for it.

A test should pin down several things. A title entry (id -100) never reaches `openProfile`, either through a tap or through a stale position. `getViewType` still returns `item_guardian_title` for id -100, even when `guard_me_index` is also -1. With no callback, guard-me and guardian rows open their own ids. A callback gets the matching view type, and returning true stops the default while returning false keeps it. A position of -1 or one equal to the data count is ignored without an exception.

@@ -20,10 +20,30 @@
 
     public GuardianPresenter presenter;
     public ImagePresenter imageLoader21;
+    /** Optional host callback for taps on user rows; null keeps the default profile opening. */
+    public OnUserClickListener userClickListener;
+
+    /** Users carrying this id are section titles rather than real people. */
+    private static final int TITLE_ROW_ID = -100;
 
     public GuardianAdapter(GuardianPresenter presenter) {
         this.presenter = presenter;
         imageLoader21 = new ImagePresenter(-1);
+    }
+
+    /**
+     * Lets the host react to taps on guard-me and guardian rows. Title rows never reach it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Receives taps on user rows. viewType is the row's layout id as returned by getViewType.
+     * Returning true means the tap was handled and the default profile opening is skipped.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(User user, int position, int viewType);
     }
 
     @Override
@@ -42,9 +62,22 @@
 
         @Override
         public void onViewClick(View v) {
-            // The position is read when the click happens, so the id comes from the row's current
+            // The position is read when the click happens, so the user comes from the row's current
             // slot rather than the slot it had when bound.
-            presenter.getDataStore().openProfile(presenter.getUsers().get(holder.getHolderPosition()).getId());
+            int position = holder.getHolderPosition();
+            if (position < 0 || position >= getDataCount()) {
+                return;
+            }
+            User user = presenter.getUsers().get(position);
+            // Title rows are placeholders and have no profile to open.
+            if (user == null || isTitleRow(user)) {
+                return;
+            }
+            if (userClickListener != null
+                    && userClickListener.onUserClick(user, position, getViewType(position))) {
+                return;
+            }
+            presenter.getDataStore().openProfile(user.getId());
         }
     }
 
@@ -57,6 +90,8 @@
         }
         if (getViewType(position) == R.layout.item_guardian_title) {
             holder.setTextIfNotNull(R.id.tv_content, user.getNickname());
+            // Title holders only ever bind title rows, so they can stay unclickable.
+            holder.itemView.setClickable(false);
         } else if (getViewType(position) == R.layout.item_guard_me) {
             imageLoader21.loadImageNoPlaceholder(user.getAvatar_url(),
                     holder.getImageView(R.id.iv_guard_avatar));
@@ -100,7 +135,7 @@
      */
     @Override
     public int getViewType(int position) {
-        if (presenter.getUsers().get(position).getId() == -100) {
+        if (isTitleRow(presenter.getUsers().get(position))) {
             return R.layout.item_guardian_title;
         } else if (presenter.getUsers().get(position).getGuard_me_index() == -1) {
             return R.layout.item_guard_me;
@@ -118,4 +153,11 @@
     public int resolveLayoutId(int viewType) {
         return viewType;
     }
+
+    /**
+     * Shared by getViewType and the click handler so both agree on which rows are titles.
+     */
+    private boolean isTitleRow(User user) {
+        return user.getId() == TITLE_ROW_ID;
+    }
 }
